Every player command (play, pause, seek, volume, fullscreen, selector popup, dismiss, reload) goes to whichever player view most recently received a config. With two players on screen, JavaScript cannot pause one and play the other. The component should also accept these commands as view commands, so they act on the view they are dispatched to, under the same names as the existing methods: "play", "pause", "toggle", "seekTo", "setVolume", "enterFullscreen", "exitFullscreen", "showSelectorPopup", "dismissMediastreamPlayer" and "reloadPlayer". The existing module methods must keep working exactly as they do today. A reload sent as a view command should accept a partial miniPlayerConfig in the same way the config prop does.

Every command entry point in this view manager is a @ReactMethod that reads the static mdstrmView field. That field is assigned in only one place, setPlayerConfig, just before configure or reloadPlayer runs. The comment on the field already admits the consequence: with several player views on screen, each command targets whichever view received a config most recently. This is more than a quirk. A screen with a main player and a preview player cannot drive them separately, because pausing "the other one" is impossible when every call lands on one shared reference.

The cause is the command mechanism. These methods come through the native-module path, since the package hands the same class out as a NativeModule and as a ViewManager. A module call carries no view identity, so a shared field is the only way to reach a view. React Native already has a way to address a single view: view manager commands. JavaScript dispatches them with the view's tag, and they reach the manager as receiveCommand together with the actual view instance. The obvious fix is to expose the same operations as commands and let each one act on the view it receives.

One alternative the code itself suggests is to turn mdstrmView into a map keyed by view id and add an id parameter to each @ReactMethod. That would change the signature of every existing method, or require a parallel set of methods. The view would also have to be registered and unregistered by hand, and a stale entry would hold a released player alive. The command path avoids all of this, because the framework resolves the tag to the view instance. The existing @ReactMethod methods stay as they are, so current callers, the test base, which calls setPlayerConfig directly, and the test that clears mdstrmView behave exactly as before.

Only fire-and-forget operations can become commands. View commands return nothing, so getDuration, getVolume and isPlaying have to stay promise-based module methods and keep reading the last configured view. I will say so in the comment on the field rather than leave the impression that everything is now per-view. The commands will be play, pause, toggle, seekTo, setVolume, enterFullscreen, exitFullscreen, showSelectorPopup, dismissMediastreamPlayer and reloadPlayer. They reuse the module method names so JavaScript can use either path with the same vocabulary. Their integer ids are private constants, 1 through 10, published through getCommandsMap. I build that map with MapBuilder, which the file already uses for the event constants.

In receiveCommand I override the integer overload. It exists on ViewManager across React Native versions, while the string overload only appeared later, and overriding a method the base class lacks would break the build. The body is a switch over the id. Each case calls the same view methods the @ReactMethod versions call: play, pause, togglePlayer, setVolume, seekTo, enterFullscreen, exitFullscreen, mdstrm.showSelectorPopup, releasePlayer and reloadPlayer. The only difference is the target, which is the view passed in and never mdstrmView. Error handling follows the file's habit: one try/catch logs with a "MDSTRM command ERROR" tag and swallows the exception, and an unknown id is logged under the same tag. JavaScript sees no error in either case, which matches how every other entry point here behaves.

Argument handling has to match the module methods so the two paths cannot drift. seekTo takes seconds and converts to milliseconds with the same truncating (long) (time * 1000) expression. setVolume takes a 0–100 integer and divides by 100F, as the module method does. Command arguments arrive as a ReadableArray, so the value is argument 0, read with getDouble for the seek and getInt for volume and popup index. If the array is null or empty, the command does nothing. Throwing and logging would be pointless, because a missing argument is a caller mistake with no sensible default. ReadableArray is a new import.

reloadPlayer is the command that needs real thought. The @ReactMethod reloadPlayer reads miniPlayerConfig fields without hasKey checks. Its own comment says a missing field throws, and the exception is then caught and logged, so no reload happens. The prop setter instead defaults missing strings to "" and missing flags to false. I do not want a third variant. The extra-map building in setPlayerConfig moves into a private helper, prepareExtra, along with the comment describing its rules. setPlayerConfig calls the helper, so its output is the same map with the same keys and defaults. The reload command calls it too. I leave the module reloadPlayer alone: the task asks for no change there, and making it lenient would change what an existing caller observes.

The reload command always calls the view's reloadPlayer and ignores needReload, like the module method. It does not touch mdstrmView. That field means "the view whose config prop was set last", and the module reload does not assign it either. A null map in argument 0 is skipped before preparePlayerConfig runs, so it never reaches hasKey on null.

Here is one example. Take views A and B, with B configured after A. Today a module play() call plays B and nothing can reach A. After the change, dispatching "play" to A's tag calls A.play(), and mdstrmView still points at B. Dispatching "seekTo" with [12.5] to A seeks A to 12500 ms, the same value the module seekTo computes for 12.5.

Here is a second. A miniPlayerConfig of { name: "x" } passed to the module reloadPlayer still throws on the missing "description" key and does not reload. Sent as the "reloadPlayer" command, the same map produces an extra with name "x", empty description, album, image and imageIconUrl, the three flags false, and "audio" false, and the view reloads.

The header comment describes how commands reach the last configured view. It gets one more sentence saying that the view commands act on the view they are sent to. The field comment is narrowed to say that the @ReactMethod commands and the three getters use mdstrmView, and that view commands do not. Both comments would be misleading after the change if left as they are.

Tests should pin down four things. The first is that receiveCommand on a view other than mdstrmView reaches that view and not the stored one. The second is that getCommandsMap maps every name to a distinct id that receiveCommand handles. The third is that a "seekTo" command with 12.5 hands 12500 to the view, and that one with an empty array does nothing. The fourth is that a reload command with a partial miniPlayerConfig yields the defaulted extra, while setPlayerConfig still produces exactly the map it produced before.

A remaining edge case is a command that reaches a view whose player has already been released. That depends on what the view's methods do after releasePlayer and is probably no different from the module path today. Any exception there is caught and logged by the same try/catch.

@@ -5,7 +5,8 @@
  * (play, pause, seek, volume, fullscreen and so on) acts on that view, doing nothing or resolving
  * a default when no view has been configured yet. Exceptions are caught and logged in each entry
  * point, and promise methods resolve a fallback value instead of rejecting. Native "topChange"
- * events reach JavaScript as the bubbling onChange prop.
+ * events reach JavaScript as the bubbling onChange prop. The same operations, except the getters,
+ * are also exposed as view commands, which act on the view they are dispatched to instead.
  */
 package com.norvira.player;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
@@ -32,9 +34,22 @@
     public static final String REACT_CLASS = "RNMediastreamPlayer";
     /**
      * Shared by all instances and only assigned in setPlayerConfig, so with several player views
-     * on screen every command targets whichever view received a config most recently.
+     * on screen every @ReactMethod command and getter targets whichever view received a config
+     * most recently. View commands (see receiveCommand) act on their own view instead.
      */
     public static RNMediastreamPlayerView mdstrmView;
+
+    // Ids of the view commands published through getCommandsMap.
+    private static final int COMMAND_PLAY = 1;
+    private static final int COMMAND_PAUSE = 2;
+    private static final int COMMAND_TOGGLE = 3;
+    private static final int COMMAND_SEEK_TO = 4;
+    private static final int COMMAND_SET_VOLUME = 5;
+    private static final int COMMAND_ENTER_FULLSCREEN = 6;
+    private static final int COMMAND_EXIT_FULLSCREEN = 7;
+    private static final int COMMAND_SHOW_SELECTOR_POPUP = 8;
+    private static final int COMMAND_DISMISS = 9;
+    private static final int COMMAND_RELOAD = 10;
 
     @Override
     public String getName() {
@@ -59,6 +74,23 @@
                 .build();
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Command names match the @ReactMethod names so both paths share one vocabulary.
+        return MapBuilder.<String, Integer>builder()
+                .put("play", COMMAND_PLAY)
+                .put("pause", COMMAND_PAUSE)
+                .put("toggle", COMMAND_TOGGLE)
+                .put("seekTo", COMMAND_SEEK_TO)
+                .put("setVolume", COMMAND_SET_VOLUME)
+                .put("enterFullscreen", COMMAND_ENTER_FULLSCREEN)
+                .put("exitFullscreen", COMMAND_EXIT_FULLSCREEN)
+                .put("showSelectorPopup", COMMAND_SHOW_SELECTOR_POPUP)
+                .put("dismissMediastreamPlayer", COMMAND_DISMISS)
+                .put("reloadPlayer", COMMAND_RELOAD)
+                .build();
+    }
+
     /**
      * A null map yields a default-constructed config. Otherwise there are two modes: when "src"
      * holds a string, only src and startAt are read after the shared flags. Without it, the
@@ -165,15 +197,11 @@
     }
 
     /**
-     * React calls this whenever the config prop changes. Flags go into "extra" only when present,
+     * Builds the "extra" map handed to the view next to the config. Flags go in only when present,
      * so the view can tell "absent" apart from false. Missing mini-player fields default to "" or
      * false, and "audio" is always written.
      */
-    @ReactProp(name="config")
-    public void setPlayerConfig(RNMediastreamPlayerView view, ReadableMap playerConfig) {
-        // A removed or null config prop leaves the player as it is.
-        if (playerConfig == null) return;
-        // Configure extra data
+    private WritableMap prepareExtra(ReadableMap playerConfig) {
         WritableMap extra = Arguments.createMap();
         if(playerConfig.hasKey("shouldSetTimeUpdater"))
             extra.putBoolean("shouldSetTimeUpdater", playerConfig.getBoolean("shouldSetTimeUpdater"));
@@ -191,6 +219,18 @@
             extra.putBoolean("setStatePrev", miniPlayerConfig.hasKey("setStatePrev") ? miniPlayerConfig.getBoolean("setStatePrev") : false);
         }
         extra.putBoolean("audio", playerConfig.hasKey("audio") ? playerConfig.getBoolean("audio") : false);
+        return extra;
+    }
+
+    /**
+     * React calls this whenever the config prop changes. The extra data follows prepareExtra.
+     */
+    @ReactProp(name="config")
+    public void setPlayerConfig(RNMediastreamPlayerView view, ReadableMap playerConfig) {
+        // A removed or null config prop leaves the player as it is.
+        if (playerConfig == null) return;
+        // Configure extra data
+        WritableMap extra = prepareExtra(playerConfig);
 
         // Get config
         final MediastreamPlayerConfig mdstrmConfig = preparePlayerConfig(playerConfig);
@@ -209,6 +249,60 @@
         } catch (Exception e) {
             // Failures are only logged; JavaScript receives no error for a bad config.
             Log.d("MDSTRM config ERROR", e.getMessage());
+        }
+    }
+
+    /**
+     * Handles view commands. Unlike the @ReactMethod commands, these act on the view they were
+     * dispatched to and leave mdstrmView untouched. Units match the module methods: seekTo takes
+     * seconds, setVolume 0–100. Commands missing their argument do nothing.
+     */
+    @Override
+    public void receiveCommand(RNMediastreamPlayerView view, int commandId, ReadableArray args) {
+        if (view == null) return;
+        boolean hasArg = args != null && args.size() > 0;
+        try {
+            switch (commandId) {
+                case COMMAND_PLAY:
+                    view.play();
+                    break;
+                case COMMAND_PAUSE:
+                    view.pause();
+                    break;
+                case COMMAND_TOGGLE:
+                    view.togglePlayer();
+                    break;
+                case COMMAND_SEEK_TO:
+                    if (hasArg) view.seekTo((long) (args.getDouble(0) * 1000));
+                    break;
+                case COMMAND_SET_VOLUME:
+                    if (hasArg) view.setVolume(args.getInt(0) / 100F);
+                    break;
+                case COMMAND_ENTER_FULLSCREEN:
+                    view.enterFullscreen();
+                    break;
+                case COMMAND_EXIT_FULLSCREEN:
+                    view.exitFullscreen();
+                    break;
+                case COMMAND_SHOW_SELECTOR_POPUP:
+                    if (hasArg) view.mdstrm.showSelectorPopup(args.getInt(0));
+                    break;
+                case COMMAND_DISMISS:
+                    view.releasePlayer();
+                    break;
+                case COMMAND_RELOAD:
+                    // Always reloads, like the reloadPlayer method, but with the lenient extra
+                    // parsing of the config prop.
+                    ReadableMap playerConfig = hasArg ? args.getMap(0) : null;
+                    if (playerConfig != null) {
+                        view.reloadPlayer(preparePlayerConfig(playerConfig), prepareExtra(playerConfig));
+                    }
+                    break;
+                default:
+                    Log.d("MDSTRM command ERROR", "Unknown command " + commandId);
+            }
+        } catch (Exception e) {
+            Log.d("MDSTRM command ERROR", e.getMessage());
         }
     }
 
